The login screen writes the typed phone number into settings as the account id the moment the request is sent, before the server has answered. A rejected or failed login leaves that raw, unconfirmed number stored. Nothing stops the number from being edited while the request is in flight. A recreated screen depends on settings to remember which number the reply belongs to. Settings should only ever hold the normalised account id of a number that actually logged in. The number in flight should stay fixed until the reply arrives, and after a failure the user should get the input back to correct it or retry.

Today `submit` calls `ApiClient.requestLogin(phoneNumber, deviceId)` and then immediately calls `settings.setAccountId(phoneNumber)` with the raw text from `mobileEditText`. The reply comes back later as a `SessionEvent`. On status 0, `handleLoginResponse` reads that value back through `settings.getAccountId()`, normalises it with `PhoneNumbers.normalizePhoneNumber` and writes it again. Settings therefore serve as a scratch slot for a request that has not succeeded yet.

The weakness shows on every path except success. For status 3, status -1 or any other code, `onHttpResponseReceived` shows an error, but the raw input is still sitting in settings as the account id. `onCreate` clears the session whenever this screen is created, but that does not help the user who stays on the screen after a failure. Whether `clearSession` even resets the account id still has to be checked. Until the screen is recreated or a later login succeeds, anything else that reads the account id probably sees a number the server never accepted, in a form that was never normalised.

The second weakness is the ordering dependency the javadoc on `handleLoginResponse` spells out: `submit` "must have saved it before the reply arrives". Since the event is delivered on the main thread after `submit` returns, this works today. Still, the account id is written after the request is dispatched. A synchronous or cached reply would read whatever value was in settings before. The contract between the two methods is carried by a persistent store rather than by the screen that owns the request.

The third weakness is that `mobileEditText` stays editable while the request is in flight. Because the number is copied at submit time, the stored value still matches what was sent. But the user sees a field that no longer shows the number being checked, and nothing on screen signals that the number is committed.

My plan is to hold the submitted number in a field on the activity, `pendingPhoneNumber`, and to write the account id only inside `handleLoginResponse` on status 0. `submit` sets the field before calling `ApiClient.requestLogin`, so the ordering question disappears regardless of how fast the reply is. It also disables `mobileEditText` so the number cannot drift while the request is pending. `handleLoginResponse` takes the number from the field, clears the field, normalises the number exactly as before, stores it and opens `SetPinActivity`, as it does now.

The code suggests an alternative: keep writing to settings at submit time and clear the account id again on failure. I reject that because settings would still briefly hold unconfirmed data. It also needs a "clear" call in every failure branch of the switch. And it keeps the handshake going through a store that other screens, and probably the launcher logic, read. Keeping the number on the activity makes settings a record of confirmed state only.

The catch with an activity field is recreation. If the screen is rotated while the request is in flight, the new instance would have no pending number. So I save `pendingPhoneNumber` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. I leave the existing `settings.clearSession()` call in `onCreate` exactly where it is, because that behaviour is separate from this task.

I do not re-lock the input or re-show progress after recreation. The new instance probably only registers for events once it starts. A reply posted in the gap between instances would be lost, and a locked field with no reply coming would trap the user. Leaving the restored screen editable means the user can always submit again. A new submit simply overwrites the pending number with the latest one, which matches the latest request.

There is a second fallback for the case where a success arrives and the field is empty, for example a stray `SessionEvent` with no request from this instance. Today such a reply would normalise whatever `settings.getAccountId()` returned, possibly a cleared value. With the field, I fall back to the text currently in `mobileEditText`. That is the most reasonable source left, and it keeps success from storing nothing.

For failures I unlock the input for every status once the reply arrives, right after `dismissProgress()` and before the switch. For any non-zero status I also drop the pending number, put focus back on `mobileEditText` and move the cursor to the end with `setSelection(mobileEditText.length())`, so the user can correct the number or retry. The switch keeps its existing branches and messages unchanged: the invalid-user string for 3, `showNoNetworkError()` for -1, and the event's message otherwise. The `System.out.println` of the status stays as it is. It is not part of this task.

Two examples make the difference concrete. Suppose the user types "09171234567" and the server answers with status 3. Today settings hold the account id "09171234567" after the error. With the change, settings keep whatever account id they had after `clearSession`, `pendingPhoneNumber` is null, and the field is enabled and focused with the cursor after the last digit. Suppose instead the same number gets status 0. Today the code normalises the account id read from settings, "09171234567". With the change, it normalises the field value, also "09171234567". The stored account id and the tokens are identical in both versions, so the success path is unchanged for anything downstream.

The externally visible difference is that `submit` no longer writes the account id. Anything that read the account id between submit and reply, or after a failed attempt, now sees the previous value instead of the raw input. That is the point of the task, but it is the behaviour a caller would notice. The request sent to the server is unchanged: the same raw number and device id go to `ApiClient.requestLogin`. Both launch entry points still just call `LoginActivity.start`, which I leave alone.

The comments need updating alongside the code. The file header and the `handleLoginResponse` javadoc both describe storing the raw number in settings at submit time, and the inline comment in `submit` says it stores the number. Those statements become false, so I rewrite them to describe the pending number, the input lock and the success-only write.

A test should pin down four things. First, after `submit` with a non-empty number and before any event, the account id in settings is unchanged and the input is disabled. Second, posting a `SessionEvent` with status 3 leaves the account id untouched and re-enables the input. Third, status 0 stores the normalised number and starts `SetPinActivity`. Fourth, recreating the activity between submit and a status-0 reply still stores the number that was submitted.

@@ -1,9 +1,12 @@
 /*
  * Phone-number login screen, which clears any stored session when it opens. submit hides the
- * keyboard, checks that the number is non-empty, shows progress, sends the number with the device
- * id through ApiClient, and stores the raw number as the account id. The reply arrives later as a
- * SessionEvent on the event bus, on the main thread. Status 0 stores the tokens, normalises the
- * stored number and opens PIN setup; other codes show an error.
+ * keyboard, checks that the number is non-empty, shows progress, remembers the raw number on this
+ * screen as the pending login, locks the input and sends the number with the device id through
+ * ApiClient. The reply arrives later as a SessionEvent on the event bus, on the main thread, and
+ * unlocks the input. Status 0 stores the tokens, stores the normalised pending number as the
+ * account id and opens PIN setup; other codes show an error, drop the pending number and hand the
+ * input back to the user. Settings never hold a number that has not logged in, and the pending
+ * number survives recreation of the screen.
  */
 package ph.com.talribex.homefi.ui.activity;
 
@@ -34,20 +37,30 @@
     @BindView(R.id.mobileEditText)
     EditText mobileEditText;
 
+    private static final String STATE_PENDING_PHONE_NUMBER = "pendingPhoneNumber";
+
+    /** The raw number of the login request in flight, or null when there is none. */
+    private String pendingPhoneNumber;
+
     public static void start(Context context) {
         launch(context, LoginActivity.class);
     }
 
     /**
-     * Reads the account id that submit stored, so submit must have saved it before the reply
-     * arrives. Normalisation happens only after a successful login, so the raw input stays in
-     * settings until then.
+     * Stores the tokens and, for the first time, the account id: the pending number that submit
+     * remembered, normalised. A failed attempt never reaches this point, so no raw or rejected
+     * number is ever written to settings.
      */
     private void handleLoginResponse(String data) {
         ApiResponse result = new Gson().fromJson(data, ApiResponse.class);
         settings.setAccessToken(result.getAccessToken());
         settings.setRefreshToken(result.getRefreshToken());
-        String phoneNumber = settings.getAccountId();
+        String phoneNumber = pendingPhoneNumber;
+        if (TextUtils.isEmpty(phoneNumber)) {
+            // No request of this screen is on record, so the number still typed in is used.
+            phoneNumber = mobileEditText.getText().toString();
+        }
+        pendingPhoneNumber = null;
         phoneNumber = PhoneNumbers.normalizePhoneNumber(phoneNumber);
         settings.setAccountId(phoneNumber);
 
@@ -78,6 +91,20 @@
         // The session is cleared every time this screen is created, so returning here means
         // starting logged out.
         settings.clearSession();
+
+        if (savedInstanceState != null) {
+            // A reply may still be on its way for the number submitted before recreation. The
+            // input is left unlocked, because that reply may have been delivered while no screen
+            // was listening, and the user must always be able to submit again.
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number belongs to the request in flight, so it has to outlive this instance.
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,10 +116,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHttpResponseReceived(SessionEvent event) {
         dismissProgress();
-        // The tracked request has finished, whatever its outcome, so its subscription is dropped.
+        // The tracked request has finished, whatever its outcome, so its subscription is dropped
+        // and the input, locked by submit, is handed back.
         subscription = null;
+        mobileEditText.setEnabled(true);
         int statusCode = event.getStatusCode();
         System.out.println("STATUS: " + statusCode);
+        if (statusCode != 0) {
+            // A failed attempt stores nothing: the pending number is dropped and the cursor goes
+            // back to the end of the input so the user can correct the number or try again.
+            pendingPhoneNumber = null;
+            mobileEditText.requestFocus();
+            mobileEditText.setSelection(mobileEditText.length());
+        }
         // 0 is success, 3 shows the invalid-user error, and -1 shows the no-network error; any
         // other code shows the message carried by the event.
         switch (statusCode) {
@@ -121,12 +157,14 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             showError(R.string.login_error_required);
         } else {
-            // show progress dialog and store number
+            // show progress dialog and remember number
             showProgressResource(R.string.login_progress_submit);
+            // The raw number is held on this screen, not in settings, before the request is sent,
+            // so the reply always finds it. The input is locked so the number shown cannot change
+            // while the request is in flight; handleLoginResponse stores it only on success.
+            pendingPhoneNumber = phoneNumber;
+            mobileEditText.setEnabled(false);
             ApiClient.requestLogin(phoneNumber, deviceId);
-            // The raw number is saved right after the request is sent; handleLoginResponse later
-            // reads it back and normalises it.
-            settings.setAccountId(phoneNumber);
         }
     }
 }
